The cm_flutter_plugin tests only ever look up values in a config file that exists and holds matching entries. Nothing checks what cubeVal gives when the app starts with no config file, what happens after a reload that leaves the file with an empty list, or that two configs sharing a section but differing in function type stay apart. Each new case also means more hand-escaped JSON and another copy of the reload broadcast. The tests should cover these three situations, and building config files and triggering reloads should be easy to write and read.

Today every config file in this test is written as escaped Java string literals handed to configs, which writes it to a temp file and sets "cloudconfig.file" to point at it. The reload in cubeValPrefersTheConfigHoldingTheKeyAndFollowsReloads repeats that escaping inline through Files.write, then sends the datachange broadcast and idles the main looper by hand. It works, but every further scenario would copy the same escaped object syntax and the same two reload lines. A typo in the JSON, such as a missing brace, would only show up as a confusing parse failure inside the app, not as a clear test error.

The coverage gaps are more important than the noise. The header says the @After step clears the property "so a later test starts with no configs". No test actually relies on that state, so the claim is never checked. The reload path is only exercised in one direction, from some configs to other configs. Whether a reload can take the app back to having nothing is not pinned. Finally, valuesAreTypedByTheFallback shows that function type 3 falls back, but only because the file holds no type 3 entry at all. It never puts two types with the same section in one file.

I want a small set of helpers that make these cases short. The first is config(functionType, section, content), which builds one entry as a JSON object string. The content stays raw JSON, so a test still decides exactly whether a value is the string "12" or the number 5000000000, and that distinction is what valuesAreTypedByTheFallback is about. The second is list(entries), which wraps entries in brackets joined by ", ". The third is configsOf(entries), which hands that list to the existing configs. The fourth is rewrite(file, entries), which overwrites the same temp file in place. The last is reload(activity), which sends the broadcast and idles the looper.

I considered adding a varargs overload named configs instead of a new name. That would be a trap. A call with one String argument binds to the existing configs(String json), which treats the argument as the whole file. So configs(config(...)) would quietly write a bare object instead of a list. A separate name, configsOf, avoids that ambiguity, and configs(String json) stays exactly as it is.

For rewrite I deliberately keep writing the same file rather than calling configsOf again. configsOf creates a new temp file and repoints the property. Whether the receiver rereads the property or keeps the path it resolved at launch is probably the former, but it still has to be checked. Rewriting the original path is what the present test does, and it is the behaviour the comment about rereading "the rewritten file" describes.

The existing configs keep their exact text apart from formatting. config(1, "scan", "{\"title\": \"Scanner\"}") joined with the maxPages entry produces [{"functionType": 1, "section": "scan", "content": {"title": "Scanner"}}, {"functionType": 1, "section": "scan", "content": {"maxPages": 50}}]. That is character for character what the concatenated literal produces today. The rewritten file becomes [{"functionType": 1, "section": "scan", "content": {"maxPages": 80}}], again identical. So the assertions for 50, "Scanner", 20, "Invalid Arg" and 80 are untouched and still mean the same thing.

The reload test then gains a second step. I call rewrite(file) with no entries, which writes "[]", then reload, and query again. Under the present lines this path is never taken. With the new lines, cubeVal(activity, "scan", "maxPages", 20) must give 20 and cubeVal(activity, "scan", "title", "") must give "". This pins down that a reload replaces the configs rather than merging into them. If the app kept stale entries after an empty file, the query would still answer 80.

A new test, cubeValWithoutConfigsReturnsTheFallback, launches without calling configs. Because of the @After step, and because a fresh run never set the property, "cloudconfig.file" is unset. It checks that cubeVal on "scan"/"maxPages" with fallback 20 answers 20, and that "title" with fallback "Scanner" answers "Scanner". It also checks that a null section is still refused with "Invalid Arg" even when there is nothing to look up. The argument check probably runs before any lookup, and this case makes that explicit. It finally asks CloudConfigReader.INSTANCE directly for type 1, expecting the fallback 7, so the reader's no-file state is covered as well as the channel's.

In valuesAreTypedByTheFallback I add a second entry of function type 1 with the same section "s" and content {"n": "99"}. The existing type 2 assertions still give "12", 12, 5000000000L, false, true, true and 1.5 for type 2. Type 3 still has no config and gives 7. The new assertion reader.getValue(1, "s", "n", 0) must give 99. Together with getValue(2, "s", "n", 0) giving 12, this shows that function type is part of the lookup and not just a tag. The comment above those assertions needs a sentence about this, since it currently explains only the type 3 fallback.

Edge cases in the helpers are small. list with no entries yields "[]", which is what the empty reload relies on. The content argument is inserted verbatim, so an empty object "{}" also works if a later test needs it. Section names are inserted between quotes without escaping. That is fine for the plain names these tests use. A test that needs quotes in a section would have to go through configs directly. String.join is in the standard library since Java 8.

Imports do not change. Files, Intent and Looper are all still used: Files in configs and rewrite, Intent and Looper inside reload. The comment explaining why the looper must be idled moves into reload, where the idling now happens. The comment on the 80 assertion is reduced to what remains true at that call site.

The header comment also needs updating. It should say that the tests build their files from entries, that a reload can empty the configs, and that one test runs with no file at all, so it keeps describing what the class checks. No assertion is removed or loosened. Every existing expected value stays, and the new cases only add checks on fallback behaviour and function-type separation.

@@ -2,9 +2,11 @@
  * Checks the cm_flutter_plugin channel: device queries derived from the SIM operator, Android ID
  * and locale, and cubeVal lookups in configs read from a JSON file. configs writes that file and
  * points the system property "cloudconfig.file" at it before the app is launched. The @After step
- * clears the property so a later test starts with no configs. The last test calls
- * CloudConfigReader directly to show how the fallback's type decides the type of the value
- * returned.
+ * clears the property so a later test starts with no configs, and one test relies on exactly that
+ * to check the fallbacks when there is no file at all. Config files are built from single entries
+ * and can be rewritten and reloaded, down to an empty list. The last test calls CloudConfigReader
+ * directly to show how the fallback's type decides the type of the value returned, and that the
+ * function type keeps configs with the same section apart.
  */
 package veltevia.cmflutterplugin;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Builds one config entry. The content is raw JSON, so a test decides whether a value is a
+     * string such as "12" or a number such as 5000000000, exactly as the file would hold it.
+     */
+    private static String config(int functionType, String section, String content) {
+        return "{\"functionType\": " + functionType + ", \"section\": \"" + section + "\", \"content\": " + content + "}";
+    }
+
+    /** Joins entries into a JSON list; with no entries the list is empty. */
+    private static String list(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
+    /** Writes the entries as one list through configs. */
+    private static File configsOf(String... entries) throws Exception {
+        return configs(list(entries));
+    }
+
+    /** Overwrites the same config file in place, so a reload reads the new entries from it. */
+    private static void rewrite(File file, String... entries) throws Exception {
+        Files.write(file.toPath(), list(entries).getBytes("UTF-8"));
+    }
+
+    /**
+     * This broadcast makes the app reread the config file. The main looper must be idled so the
+     * receiver runs before the next query.
+     */
+    private static void reload(MainActivity activity) {
+        activity.sendBroadcast(new Intent("com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects the three arguments cubeVal expects into a map. It returns the error code when the
      * call fails and the value otherwise, so one assertEquals covers both outcomes.
      */
@@ -76,8 +110,8 @@
 
     @Test
     public void cubeValPrefersTheConfigHoldingTheKeyAndFollowsReloads() throws Exception {
-        File file = configs("[{\"functionType\": 1, \"section\": \"scan\", \"content\": {\"title\": \"Scanner\"}},"
-                + " {\"functionType\": 1, \"section\": \"scan\", \"content\": {\"maxPages\": 50}}]");
+        File file = configsOf(config(1, "scan", "{\"title\": \"Scanner\"}"),
+                config(1, "scan", "{\"maxPages\": 50}"));
         MainActivity activity = DartSide.launch();
 
         // Both configs share the section "scan", and each key is answered by the config that holds
@@ -88,24 +122,43 @@
         assertEquals(20, cubeVal(activity, "other", "maxPages", 20));
         assertEquals("Invalid Arg", cubeVal(activity, null, "maxPages", 20));
 
-        Files.write(file.toPath(), "[{\"functionType\": 1, \"section\": \"scan\", \"content\": {\"maxPages\": 80}}]".getBytes("UTF-8"));
-        // This broadcast makes the app reread the rewritten file. The main looper must be idled so
-        // the receiver runs before the next query, which then sees 80.
-        activity.sendBroadcast(new Intent("com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange"));
-        shadowOf(Looper.getMainLooper()).idle();
+        rewrite(file, config(1, "scan", "{\"maxPages\": 80}"));
+        reload(activity);
+        // The next query sees the rewritten file.
         assertEquals(80, cubeVal(activity, "scan", "maxPages", 20));
+
+        // An empty list replaces the configs instead of merging into them, so after this reload
+        // both keys give their fallbacks again.
+        rewrite(file);
+        reload(activity);
+        assertEquals(20, cubeVal(activity, "scan", "maxPages", 20));
+        assertEquals("", cubeVal(activity, "scan", "title", ""));
+    }
+
+    @Test
+    public void cubeValWithoutConfigsReturnsTheFallback() throws Exception {
+        // No configs here: the property is unset, so the app starts without a config file.
+        MainActivity activity = DartSide.launch();
+
+        // Every lookup gives its fallback, while a null section is still refused.
+        assertEquals(20, cubeVal(activity, "scan", "maxPages", 20));
+        assertEquals("Scanner", cubeVal(activity, "scan", "title", "Scanner"));
+        assertEquals("Invalid Arg", cubeVal(activity, null, "maxPages", 20));
+        assertEquals(7, (int) CloudConfigReader.INSTANCE.getValue(1, "scan", "maxPages", 7));
     }
 
     @Test
     public void valuesAreTypedByTheFallback() throws Exception {
-        configs("[{\"functionType\": 2, \"section\": \"s\", \"content\": {\"n\": \"12\", \"big\": 5000000000,"
-                + " \"off\": \"0\", \"on\": \"yes\"}}]");
+        configsOf(config(2, "s", "{\"n\": \"12\", \"big\": 5000000000, \"off\": \"0\", \"on\": \"yes\"}"),
+                config(1, "s", "{\"n\": \"99\"}"));
         DartSide.launch();
         CloudConfigReader reader = CloudConfigReader.INSTANCE;
 
         // The same content "12" reads as the string "12" or the int 12, but with a Double fallback
         // only the fallback 1.5 comes back. A boolean reads false only for "0". Function type 3
-        // has no config, so the fallback 7 is returned.
+        // has no config, so the fallback 7 is returned. Function type 1 shares the section "s"
+        // but keeps its own content, so its "n" reads 99 while type 2 still reads 12.
+        assertEquals(99, (int) reader.getValue(1, "s", "n", 0));
         assertEquals("12", reader.getValue(2, "s", "n", "fallback"));
         assertEquals(12, (int) reader.getValue(2, "s", "n", 0));
         // 5000000000 does not fit in an int, so a Long fallback is needed to read it.
